When a link is handed to the system and no app can open it, the tap does nothing visible: the failure only reaches the stack trace. The screen hosting the page should be able to learn which link failed, so it can tell the user. Screens that don't ask for this must behave as before.

A link that leaves the page is started as an intent through `AppContext.getContext().startActivity(intent)`. If that throws, for instance because no installed app handles the scheme, the catch block calls `e.printStackTrace()` and nothing else. The comment below it says the WebView is stopped from loading the URL even in that case, so the user taps and sees no reaction at all. `PageClient` takes only a `viewModel`, so whoever creates it has no way to find out.

I add an optional constructor parameter, `onLinkNotOpened`, which receives the URL that could not be opened. Showing a toast straight from the catch block would be shorter, but it would fix the wording and presentation for every screen, and this class otherwise leaves that to its host. Another field on `BrowserViewModel` would also work, but a failed tap is a one-time event rather than page state, and a stored value would have to be cleared after it is shown. A lambda fits better. `WebPageActivity` constructs `PageClient(viewModel)`, so the parameter comes last and defaults to an empty lambda, and that call compiles and behaves as it does now.

The callback runs for every exception the block already catches, not only for a missing activity, because the user's experience is the same in each case. The stack trace is still printed first. The call sits in the catch block rather than in the `try`, so an exception thrown by the host's own lambda is not swallowed as if it were a failed launch. WebViewClient callbacks arrive on the UI thread, so the host can show a message directly.

Take `geo:0,0` on a device without a maps app, assuming it is sent to the system. Today `startActivity` throws, the trace is printed and the tap ends there. With the new parameter supplied, the lambda also receives `geo:0,0`. If a maps app is installed, nothing is thrown and the lambda is not called. A test should pin both cases, and also check that a client built with only a `viewModel` still survives the failing launch.

@@ -19,8 +19,15 @@
 import app.security.text.codec.core.StringCodec
 import platform.text.StringDecoder
 
+/**
+ * @param viewModel receives the page state.
+ * @param onLinkNotOpened called with the URL of a link that was handed to the system but could not
+ * be opened, for example because no installed app handles it. It runs on the UI thread, so the host
+ * may show a message from it. Does nothing by default.
+ */
 class PageClient(
-    val viewModel: BrowserViewModel
+    val viewModel: BrowserViewModel,
+    private val onLinkNotOpened: (url: String) -> Unit = {}
 ) : WebViewClient() {
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -73,6 +80,9 @@
                     AppContext.getContext().startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The WebView does not load the link either, so without this the tap would
+                    // appear to do nothing.
+                    onLinkNotOpened(url)
                 }
                 // True stops the WebView from loading the URL itself, even when startActivity
                 // threw.
